A personalization service node can only get its service children through a full discovery pass. Looking up a single child by name that is not yet in the list always comes back empty, even when the name is exactly one of the ten service types' display names. Such a lookup should build that one service child on demand, with the same taxonomy and context full discovery would give it.

Today the hierarchy knows its ten service types only as string literals spread through `discoverChildren`. Each block resolves a display name with `InventoryNodeTypeHelper.getNameForType`, extends this node's taxonomy by that name, layers a child context over `context`, and asks `inventoryTree.buildNode` for the node. `getMissingChild(String name)` simply returns null. The lookup path therefore cannot produce a service child, even though the name it receives carries everything needed: the display name maps back to exactly one of the ten types, and from that type the child can be rebuilt.

The approach I want is to give the class a single ordered table of the ten type strings, in the same order `discoverChildren` uses. `getMissingChild` then walks that table, resolves each type's display name, and stops at the first one equal to the requested name. For that match it builds the child exactly as discovery does: `new InventoryTaxonomy(thisTaxonomy, childName)`, then `new InventoryNodeContext(context, childTaxonomy)`, then `buildNode(thisNode, childType, null, childContext)`. I considered rewriting `discoverChildren` to loop over the same table. That is the obvious cleanup, but it rewrites every block and reorders nothing, so it is a separate refactor. For now the table's comment records that it must follow discovery's order.

Edge cases. A null name returns null before any lookup, so `name.equals` is never called on null. A name that matches none of the ten display names still returns null, which is the present behaviour. If the tree declines to build the type, `buildNode` presumably returns null, as the `node != null` checks in discovery suggest, and that null passes straight through to the caller. I do not call `addChild` here. Whether a node returned from `getMissingChild` gets added to the list is probably the job of `ListNodeHierarchy`, and that still has to be checked. If the base class does not add it, a later `discoverChildren` clears the list and rebuilds it anyway, so no duplicates pile up. The file header's claim that no child is created on demand by name becomes false and has to be rewritten. The comment on `getMissingChild` also changes to describe the new result.

For an example, take name equal to `getNameForType("P13N_CAMPAIGN_SERVICE_NODE")`. At present `getMissingChild` returns null. With the new lines it returns the node `buildNode` makes for `P13N_CAMPAIGN_SERVICE_NODE`, whose context carries this node's taxonomy extended by that same name. For a name such as "NoSuchService" that matches no type, both versions return null.

A test should check three things. First, every one of the ten display names yields a node of the matching type whose taxonomy equals the one discovery builds for that type. Second, an unknown name and a null name both yield null. Third, the table's order matches the order of the children after `discoverChildren`, so the two lists cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Fills a personalization service node with a fixed set of ten service child nodes, one per
  * service type, in a set order. The inventory tree builds each child from its type. The child gets
  * a taxonomy that extends this node's taxonomy by the type's display name, and a context that
- * layers that taxonomy over this node's context. Children the tree does not build are left out,
- * and no child is created on demand by name.
+ * layers that taxonomy over this node's context. Children the tree does not build are left out.
+ * A child missing from the list can also be built on demand from its type's display name.
  */
 package com.bea.propagation.datasync.online.hierarchy;
 
@@ -133,11 +133,42 @@
     }
     
     /**
-     * Returns null, so looking up a name that is not already in the list finds nothing instead of
-     * building a node.
+     * Service types in the same order as discoverChildren builds them, so a child asked for by
+     * name can be matched back to the type that produced that name.
+     */
+    protected static final String[] CHILD_TYPES = {
+        "P13N_ADPLACEHOLDER_SERVICE_NODE",
+        "P13N_CAMPAIGN_SERVICE_NODE",
+        "P13N_CONTENTSELECTOR_SERVICE_NODE",
+        "P13N_EVENT_SERVICE_NODE",
+        "P13N_REQUESTPROPERTYSET_SERVICE_NODE",
+        "P13N_SESSIONPROPERTYSET_SERVICE_NODE",
+        "P13N_USERPROFILE_SERVICE_NODE",
+        "P13N_USERSEGMENT_SERVICE_NODE",
+        "P13N_RULESENGINE_SERVICE_NODE",
+        "COM_DISCOUNT_SERVICE_NODE"
+    };
+
+    /**
+     * Builds the child whose type display name equals the given name, with the same taxonomy and
+     * context discoverChildren would give it. Returns null when the name matches none of the
+     * service types or the tree does not build the node.
      */
     protected InventoryNode getMissingChild(String name)
     {
+        if (name == null) return(null);
+        InventoryTaxonomy thisTaxonomy = thisNode.getIdentity().getTaxonomy();
+        for (int i = 0; i < CHILD_TYPES.length; i++)
+        {
+            String childType = CHILD_TYPES[i];
+            String childName = InventoryNodeTypeHelper.getNameForType(childType);
+            if (name.equals(childName))
+            {
+                InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(thisTaxonomy, childName);
+                InventoryNodeContext childContext = new InventoryNodeContext(context, childTaxonomy);
+                return(inventoryTree.buildNode(thisNode, childType, null, childContext));
+            }
+        }
         return(null);
     }
 }
